The script interpreter can only work with values the script assigns itself. A caller has no way to hand values in, such as a loop count or an argument for a function statement, and no way to read back what the script assigned once the walk finishes. The class comment promises that parameters can travel in and back ("可带参数回传"), but today nothing does that. Callers should be able to pass named parameters that the script reads by name, and then read the final variables afterwards. Existing callers that pass only the instruction must behave exactly as before.

Right now `valMap` is a private `HashMap` created empty in the only constructor. The only thing that writes to it is `visitAssignStatement`, and `visitVariableExpression` reads it when it resolves an identifier. So a script's variables come only from the script, and nothing outside the class can read the map. The interpreter therefore cannot be driven by data the caller already has. A loop count or a function argument has to be written into the script text as a literal. Whatever the script computes into variables is lost, because the only output is the `AssistTaskResult` that `visitProg` builds from statement lines.

The cause is simply that the map has no entry point or exit point. I want to add both, tied to this class's own job of evaluating identifiers, and leave the rest of the walk alone.

For the entry point I add a second constructor that takes the instruction plus a `Map<String, Object>` of parameters. The existing one-argument constructor delegates to it with null. The program builds the visitor as `new MyVisitor(new AssistInstruction())`, so that call has to keep compiling and keep starting from an empty map. Delegating with null gives exactly that. I considered a setter that writes into the map between construction and the walk. But seeding at construction keeps the map's meaning simple: the starting variables are fixed before any statement runs. It also matches the field being `final`.

I copy the parameters in rather than keep the caller's map. If I kept it, a script assignment such as `n = 5` would quietly change the caller's own map, and a caller passing an immutable map would get an `UnsupportedOperationException` in the middle of the walk. While copying I skip null and empty keys. An identifier token can never be empty, so no script could ever read such an entry. Null values I keep as given, since `valMap.get` already returns null for a missing name and the two look the same to the script.

For the exit point I add `getVariables()`, which returns a read-only snapshot made from a fresh `HashMap` copy, plus `getVariable(String)` for reading a single name. The snapshot means a later walk with the same visitor does not change a map the caller is already holding. The read-only wrapper makes clear that writing to it does not reach the interpreter. This needs `java.util.Collections`, so I add that import. I put both methods directly after `visitProg`, because they are meant to be called around it.

Three comments become wrong or incomplete and need updating. The header comment says the map lasts for the whole walk; it should now also say the caller can seed the map and read it back. The field comment should say that parameters are copied in at construction and that the script can overwrite them like any other variable. The identifier branch in `visitVariableExpression` gets a short note that a name may resolve to a caller-supplied parameter as well as to an earlier assignment.

Some edge cases. Types are not converted. `visitLoopStatement` only accepts an `Integer` count, so a caller who passes `3L` for a count gets the same `NumberFormatException("参数类型错误！")` entry that a string count gets today. That is consistent with how literals behave, and I mention it in the constructor's comment. A parameter whose value is null is still dropped from argument lists by `visitArgumentList`, just like an unassigned name, so later arguments shift left as they do now. An assignment in the script to a parameter's name replaces that parameter's value for the rest of the walk, and `getVariables()` then reports the assigned value.

Two examples. With the script `loop(n) { test() }` and the visitor built the current way, `n` resolves to null. `visitArgumentList` drops it, `paramList` is empty, and the result holds the text of `IllegalArgumentException("参数错误！")` and nothing else. Built with parameters `{n=3}`, `n` resolves to Integer 3 and the block runs three times, giving three `test():…` lines. Second example: with parameters `{n=3}` and the script `a = 2`, `getVariables()` afterwards returns `{n=3, a=2}`, and the caller's own map still holds only `n=3`.

Tests should cover these points. The one-argument constructor leaves identifiers unresolved, as before. A seeded Integer drives a loop. A seeded string reaches a function statement as an argument. Script assignments show up in `getVariables()` and overwrite seeded values there. The caller's map is unchanged after the walk. The snapshot throws when it is modified, and it does not change when the same visitor walks again. A null map passed to the two-argument constructor behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Interprets a parsed script by walking its tree: assignments store values in a variable map that
- * lasts for the whole walk, loops walk their block again on each pass, and function statements
+ * lasts for the whole walk, can be seeded with caller parameters before it and read back after it,
+ * loops walk their block again on each pass, and function statements
  * call the AssistFunc method of the same name by reflection. Each call result becomes a text line,
  * nested lists are flattened, and visitProg merges everything into one AssistTaskResult.
  */
@@ -11,6 +12,7 @@
 import com.zaze.utils.ReflectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +26,33 @@
 
     /**
      * A later assignment to the same name replaces the earlier value; identifier expressions read
-     * from here.
+     * from here. Caller parameters are copied in at construction and the script may overwrite them
+     * like any other variable.
      */
     private final Map<String, Object> valMap;
     private final boolean showLog;
     private final AssistFunc assistFunc;
 
     public MyVisitor(AssistInstruction AssistInstruction) {
+        this(AssistInstruction, null);
+    }
+
+    /**
+     * 带参数构造：params 中的值在脚本中可按名称直接引用
+     * The map is copied, so script assignments never change the caller's map. Values are used as
+     * given, without conversion; a loop count must be an Integer, as with literals. Null or empty
+     * names are skipped because no identifier can refer to them.
+     */
+    public MyVisitor(AssistInstruction AssistInstruction, Map<String, Object> params) {
         this.valMap = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && !name.isEmpty()) {
+                    valMap.put(name, entry.getValue());
+                }
+            }
+        }
         // Always true here, so every logged visit prints its text.
         showLog = true;
         assistFunc = new AssistFunc(AssistInstruction);
@@ -50,6 +71,21 @@
         assistTaskResult.setResult(1);
 
         return assistTaskResult;
+    }
+
+    /**
+     * 参数回传：返回当前全部变量（外部传入的参数及脚本中的赋值）
+     * The returned map is a read-only snapshot; a later walk does not change it.
+     */
+    public Map<String, Object> getVariables() {
+        return Collections.unmodifiableMap(new HashMap<>(valMap));
+    }
+
+    /**
+     * Returns one variable by name, or null when it was never set or was set to null.
+     */
+    public Object getVariable(String name) {
+        return valMap.get(name);
     }
 
     /**
@@ -206,6 +242,7 @@
             // Integer.parseInt throws NumberFormatException for literals beyond int range.
             return Integer.parseInt(var.getText());
         } else if ((var = ctx.Identifier()) != null) {
+            // Resolves either an earlier assignment or a parameter passed in by the caller.
             return valMap.get(var.getText());
         } else if ((var = ctx.BooleanLiteral()) != null) {
             return Boolean.parseBoolean(var.getText());
